The feed footer row can only say that more is loading or that there is no more. When a page fails to load, neither is true: the spinner keeps turning for a request that has ended, or the row claims the feed is finished. Let the footer also show a failed state, with text supplied by the caller and no spinner, where tapping the row retries. A tap should put the row back to loading at once and trigger only one retry. A row reused for loading or no-more must not stay tappable. Existing callers should see no difference.

The footer's whole state is one boolean. onBindViewHolder picks between the loading and no-more text with isLoadingState, shows or hides mLoadingSpinner with the same flag, and starts or cancels mRotationAnim to match. PublicNoteAdapter and TopicListAdapter both pass mHasMore, so what the row really shows is whether the feed has further pages. That is a different question from whether the last request succeeded, and the holder has no way to express the second one.

Take a feed with more pages whose latest request fails. The adapter can call onBindViewHolder(true), which gives the loading text, a VISIBLE spinner and a started animator, although nothing is in flight. Or it can call onBindViewHolder(false), which hides the spinner and shows the no-more text, although there is more to read. Both mislead, and neither gives the reader anything to do about it. How each adapter handles a failure today still has to be checked, but whichever value it picks, the row is wrong.

I want a third state as its own method, onBindFailed, taking the text and the retry action. Turning the boolean into an enum would touch every adapter that binds this row for no gain to them. A further constructor argument for the failed text would follow the pattern of loadingTextRes and noMoreTextRes, but those have defaults to fall back on, and I know of no existing string for a failure. Asking for the text at the moment it is needed avoids inventing a resource, and it also lets a caller say something different for different failures.

The failed state looks like no-more with other words: text only, spinner gone, animation cancelled. So onBindFailed can call onBindViewHolder(false) first and then overwrite the text. The no-more text is set for an instant, but both calls happen in the same pass on the main thread, so it is never drawn. This keeps the rule for hiding and cancelling in one place. With a failed text and a retry action, the row then shows that text, the spinner is GONE, and a running mRotationAnim is cancelled.

The tap needs care about order. The listener binds loading first and runs the retry second. If the retry fails synchronously and the caller binds the failed state again from inside it, that later bind wins and the row correctly reads as failed. In the opposite order the loading bind would overwrite it and leave a spinner for a dead request. Binding loading first also removes the listener before the request starts, so a quick second tap finds nothing to call and one failure gives one retry.

Holders are recycled, so the retry must not leak into other states. A row that showed a failure and is then bound with false would otherwise read as no-more while still retrying on tap. Every onBindViewHolder call therefore starts by clearing the retry. Setting a null click listener is not enough, because View.setOnClickListener makes the view clickable even when given null, so the clickable flag has to be reset as well, or the row would keep its press feedback and still be announced as tappable.

Clearing unconditionally would be a regression for any adapter that puts its own click listener on the footer, since an ordinary bind would wipe it. I keep a private flag, mRetryBound, that is true only while the holder's own listener is attached, and the clean-up does nothing otherwise. A holder that never enters the failed state thus behaves exactly as now. One that does enter it loses any listener the caller had put on the row, which belongs in the method's comment.

A test should bind a failure and check the text, the hidden spinner and a clickable row. It should then click twice and expect one retry and a loading row, and bind false after a failure and expect a click to do nothing. A retry that binds the failure again immediately should end in the failed state. A listener set by the caller should survive ordinary binds. The adapters still have to adopt the new method before readers see any of this.

@@ -1,7 +1,9 @@
 /*
- * Shows the footer row of a feed list in one of two states: loading, with a spinning icon and
- * loading text, or no-more, with text only. Callers may pass their own string resources; when none
- * are given, the getters fall back to the default loading and no-more strings.
+ * Shows the footer row of a feed list in one of three states: loading, with a spinning icon and
+ * loading text; no-more, with text only; or failed, with text only and a tap on the row to retry.
+ * Callers may pass their own string resources for loading and no-more; when none are given, the
+ * getters fall back to the default loading and no-more strings. The failed text has no default and
+ * is given with each failed bind.
  */
 package com.obnevio.discoveryinxiang.ui.item;
 
@@ -29,6 +31,9 @@
 
     @Nullable
     public Integer noMoreTextRes;
+
+    // True only while the row carries the retry listener set by onBindFailed.
+    private boolean mRetryBound;
 
     public NoteFeedsBtmDescHolder(@NonNull View itemView) {
         // No custom strings are given, so both getters return their defaults.
@@ -60,9 +65,11 @@
     /**
      * The animator is created on the first loading bind and reused after that. It turns the
      * spinner from 0 to 360 degrees once a second, repeats without end, and is cancelled when the
-     * no-more state is bound.
+     * no-more or failed state is bound. Binding either value here also ends a failed state that was
+     * left on the row.
      */
     public void onBindViewHolder(boolean isLoadingState) {
+        clearRetry();
         mDesc.setText(isLoadingState ? getLoadingTextRes() : getNoMoreTextRes());
         mLoadingSpinner.setVisibility(isLoadingState ? View.VISIBLE : View.GONE);
         if (isLoadingState) {
@@ -76,4 +83,32 @@
             mRotationAnim.cancel();
         }
     }
+
+    /**
+     * Shows that the last load failed. A tap on the row switches it back to loading and then runs
+     * onRetry, once per failed bind. Any click listener already set on the row is replaced.
+     */
+    public void onBindFailed(@StringRes int failedTextRes, @NonNull final Runnable onRetry) {
+        // Same look as no-more: no spinner and no animation, only the text differs.
+        onBindViewHolder(false);
+        mDesc.setText(failedTextRes);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first, so a retry that fails at once can bind the failed state again.
+                onBindViewHolder(true);
+                onRetry.run();
+            }
+        });
+        mRetryBound = true;
+    }
+
+    private void clearRetry() {
+        if (mRetryBound) {
+            itemView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when given null.
+            itemView.setClickable(false);
+            mRetryBound = false;
+        }
+    }
 }
